Tapping the save button on the change-password screen while a change is still running sends another request with the same old password. If the first one goes through, the later one probably fails, and "原密码不正确" pops up next to the success message. If the password task throws, the result never arrives and the screen is left hanging. Results that come in after the user has left still show toasts. The screen should allow one change at a time, always end up in a usable state, and stay quiet about results once it is gone.

Right now savePassword checks the two fields and calls modifyPass. That starts a new Thread running ModifyPassDataTask.modifyPassDataTask and posts the numeric result to handler. Nothing records that a request is under way. The save button stays enabled the whole time, so every tap that passes the field checks starts another thread.

The trouble comes from what the request carries. Every thread sends the old password typed into the field. Say the user enters "abc123" as the old password and "xyz789" as the new one, then taps save twice. Today two threads start, each sending abc123 → xyz789. Whichever request the server handles first accepts the change. For the other one, the stored password is probably already xyz789, so it most likely comes back as -2. The handler then shows "密码修改成功" and calls finish, and then shows "原密码不正确". The order depends on how the threads race. Either way the user sees a success and a failure for a single action. With my change the second tap returns at once, so only the success shows.

The second gap is the worker thread itself. The result is stored in a final int straight from the task call, and nothing surrounds that call. If the task throws, for example a RuntimeException while parsing a reply, the thread dies without sending a message. As things stand that costs only a missing toast. Once I block repeat taps during a request, it would lock the screen: the button would stay disabled for good. So the fix has to make sure every started request ends with exactly one message to the handler.

The third gap is the handler outliving the screen. It is an anonymous inner Handler on the main looper, and it calls finish and shows toasts with context. If the user presses back while a request runs, the result still arrives afterwards. A -2 then puts "原密码不正确" on top of whatever screen the user returned to, and a 1 shows "密码修改成功" and calls finish on an activity that is already finishing. This belongs to the same problem: the screen is not tracking the life of its own request.

I considered using only the button's enabled state as the guard. That would probably work, because a disabled button sends no clicks. But savePassword would then depend on a view property, and the intent would not be written down anywhere. An explicit isSubmitting field, documented next to isHidden and OK, states the rule plainly, and savePassword can check it first. I still disable btnSave as well, so the user can see that the tap was taken. The flag is the source of truth and the disabled button is what the user sees.

The flag and the button are set in modifyPass, just before the thread starts. That is still on the main thread, because onClick calls savePassword, which calls modifyPass. Both are cleared at the top of handleMessage, which is also on the main thread. Both states are only touched on the main thread, so the field needs no volatile or locking. Clearing happens before the switch, for every code: -1, -2, 1, and the codes that are currently ignored. A code the handler does not know must not leave the button disabled. For code 1 the re-enable is followed at once by finish, which does no harm.

For the worker I make result a plain local int and set it inside a try. If the task throws a RuntimeException, result becomes -1. The existing switch shows "服务器异常" for -1, which fits an unexpected failure, so no new code or text is needed. I catch only RuntimeException. The task call probably declares no checked exceptions, since it was called bare before, and catching Throwable would hide errors. The preference update on success and the OK mapping stay exactly as they are.

I cover the screen going away in two places. First, onDestroy calls handler.removeCallbacksAndMessages(null), which drops a result already queued but not yet handled. Second, a message posted after onDestroy would still be delivered, so handleMessage checks isFinishing() right after resetting the flag. If the screen is finishing, it calls super.handleMessage and returns without showing anything. Checking isFinishing also covers the window between a back press and onDestroy.

Leaving the screen early has one more effect to check. On success, the "user_pass" preference is still updated on the worker thread when it held the old password, before the message is posted. So even if the toast is skipped because the user already left, a saved credential that held the old password is replaced with the new one. That is what I want: only the feedback is dropped, not the bookkeeping.

Some things stay the same. The order of the field checks and their toasts is unchanged. So are the texts for -1, -2 and 1, the silent handling of other codes (so the comment saying they are ignored stays true), the exit animation, and the length limit on the old-password field. I update the savePassword Javadoc to say that nothing is checked or sent while an earlier request is still waiting. The comment above the thread, about the outcome travelling back through handler instead of touching views, stays true: the button is disabled before the thread starts, not inside it.

A rotation is a related case. The activity is recreated, the old instance's thread posts to the old handler, and the new instance starts with isSubmitting false. That is no worse than today, and solving it would need retained state, which is beyond this fix.

A test should cover four things. A second call to savePassword while a request is pending must not start another task. The button must be disabled while the request runs and enabled again after -1, -2 and an unknown code such as 5. A task that throws must lead to the "服务器异常" toast and an enabled button. Finally, when a message reaches the handler after finish, no toast is shown and finish is not called again.

@@ -50,12 +50,25 @@
 	 * Refers to whichever TextChangedListener was created last in initViews.
 	 */
 	private TextChangedListener watcher = null;
+	/**
+	 * True from the moment a change request is started until its result has been handled. While
+	 * it is set, further taps on the save button send nothing.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_password);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result still queued when the screen goes away is dropped instead of being shown
+		// over whatever screen the user went back to.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -112,9 +125,15 @@
 
 	/**
 	 * Checks run in order: old password present, new password present, then new password format.
-	 * The first one that fails shows a toast and nothing is sent.
+	 * The first one that fails shows a toast and nothing is sent. Nothing is checked or sent while
+	 * an earlier request is still waiting for its result.
 	 */
 	private void savePassword() {
+		if (isSubmitting) {
+			// A change is already on its way; a second request would carry an old password the
+			// server may no longer accept once the first one succeeds.
+			return;
+		}
 		String oldPassword = etOldPass.getText().toString().trim();
 		String newPassword = etNewPass.getText().toString().trim();
 		if (!TextUtils.isEmpty(oldPassword)) {
@@ -135,12 +154,22 @@
 
 	// 修改密码
 	private void modifyPass(final String oldPass, final String password) {
+		// Marked before the thread starts so that a quick second tap is already refused.
+		isSubmitting = true;
+		btnSave.setEnabled(false);
 		// The network call runs off the main thread, so the outcome travels back through handler
 		// rather than touching views here.
 		new Thread() {
 			public void run() {
-				final int result = ModifyPassDataTask.modifyPassDataTask(
-						context, oldPass, password);
+				int result;
+				try {
+					result = ModifyPassDataTask.modifyPassDataTask(
+							context, oldPass, password);
+				} catch (RuntimeException e) {
+					// An unexpected failure is reported like a server error, so a message always
+					// reaches the handler and the save button is released again.
+					result = -1;
+				}
 				Message msg = new Message();
 				// 1 means the server accepted the change; any other code is forwarded unchanged
 				// for the handler to interpret.
@@ -168,6 +197,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the request is over and the save button can be used again.
+			isSubmitting = false;
+			btnSave.setEnabled(true);
+			if (isFinishing()) {
+				// The user has already left this screen; its result is no longer shown.
+				super.handleMessage(msg);
+				return;
+			}
 			// -1 and -2 show an error toast and keep the screen open; codes other than -1, -2 and
 			// 1 are ignored without any message.
 			switch (msg.what) {
